The consent tests only check what refusing does to the process. Nothing pins down that a refusal leaves consent unrecorded. If refusing ever stored the first-start answer, the next launch would skip the privacy dialog for a user who never agreed. That case needs a test.

Today `refusingEndsTheProcess` launches the activity and clicks the negative button. It then asserts only that `ShadowProcess.wasKilled` is true for this pid. The agreeing test reads the "base" preferences directly and checks that `isFirstStart` becomes false. The refusal path has no matching check. A refusal handler that wrote `isFirstStart` as false before killing the process would pass every current test. The user who said no would then never see the dialog again, which is the worst way for consent handling to go wrong.

I want the refusal test to assert three things. The stored flag still reads true, with the same default of true used when nothing is stored. A following launch in the same application sees `isFirstStart` true on the activity. That launch shows a second dialog, which is showing. Robolectric keeps the application and its preferences for the whole test, and `ShadowProcess` only records the kill, so a relaunch after refusal works like the second launch in the agreeing test. Since the agreeing test counts 1 shown dialog after two launches, the count after refuse-then-relaunch should be 2.

Both tests now read the same preference. So I move that read into a small private helper next to `clickConsent` and use it in the agreeing assertion as well. The agreeing check keeps its exact meaning: `getBoolean("isFirstStart", true)` must be false. Nothing is loosened. I keep the default at true rather than checking that the key is absent, because the activity may write true on first start and that would still be correct.

For example, today a first launch followed by a negative click gives `wasKilled` true and no other check. After this change, the same sequence also requires the stored flag to read true. It requires `launch(null).get().isFirstStart` to be true and the latest alert dialog to be showing, with 2 dialogs shown in total. A positive click still requires the stored flag to read false, as before.

@@ -79,6 +79,13 @@
     return dialog;
   }
 
+  /** The stored first-start flag, which reads true while no consent has been stored. */
+  private static boolean storedFirstStart()
+  {
+    return RuntimeEnvironment.getApplication()
+        .getSharedPreferences("base", Context.MODE_PRIVATE).getBoolean("isFirstStart", true);
+  }
+
   @Test public void firstStartAsksConsentWhileThePlayerRunsBehind()
   {
     UnityPlayerActivity activity = launch(null).get();
@@ -99,8 +106,7 @@
   {
     launch(null);
     assertFalse(clickConsent(AlertDialog.BUTTON_POSITIVE).isShowing());
-    assertFalse(RuntimeEnvironment.getApplication()
-        .getSharedPreferences("base", Context.MODE_PRIVATE).getBoolean("isFirstStart", true));
+    assertFalse(storedFirstStart());
     // The stored flag makes the second launch skip the dialog, so only the first launch's dialog
     // is counted.
     assertFalse(launch(null).get().isFirstStart);
@@ -114,6 +120,11 @@
     // ShadowProcess records killProcess for this pid instead of ending the JVM, so the test can
     // check it.
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    // A refusal must store no answer, so the next launch asks again and shows a second dialog.
+    assertTrue(storedFirstStart());
+    assertTrue(launch(null).get().isFirstStart);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
   }
 
   @Test public void lifecycleReachesThePlayer()
